When the add-device-setup call runs for a caller that is cancelled, it carries on regardless: it still consults every interceptor and still sends the setup request to the server. The same happens when an interceptor replies through the callback it is given and returns no body, so a request that already has its answer goes out anyway. The call should stop as soon as nobody is waiting for a result. From then on it should consult no further interceptor and send nothing. Ordinary calls, including those answered by a returned body, must behave as they do today.

The interceptor loop knows only one way for a request to be settled: an interceptor returns a body that is not empty. In that case it sets `intercepted` and breaks, and the `if (!intercepted)` branch is skipped. Every other situation leaves the flag false, so the code goes on to serialize the request and hand it over for sending. Nothing in this path looks at the state of `cont`, although `cont` is exactly what tells whether somebody still waits for the result.

Two situations fall through that gap. The first is cancellation. `suspendCancellableCoroutine` runs its block even when the caller's job is already cancelled, and it does not interrupt the block when cancellation arrives halfway through. The second is the `ResponseBodyCallback(wrapper)` that each interceptor receives. An interceptor can reply through it and return null, which the loop reads as "no answer". The later reply from the server is then a second outcome for a call that is already finished.

Take interceptors A and B, where A replies through its callback and returns null, and B returns null as well. Today B is still asked, `intercepted` stays false, and the request is serialized and sent. With the new lines, the check at the start of B's turn finds `cont.isActive` false, `settledBeforeSending` returns true, and neither B nor the server is involved. If A is the only interceptor, the loop ends normally and the final `return !cont.isActive` gives the same true.

For cancellation, suppose the caller is cancelled while A is working and A returns null. Today B is asked next, and if B also returns null the request goes out for a caller that has gone. With the change, B is skipped and nothing is sent. If the caller is cancelled before `execute` even reaches the block, the check at the top returns before the device id is read, so no request is built and no outgoing message is logged.

I use `cont.isActive` because it covers both situations at once: it is false after cancellation and false after the continuation has been resumed. A separate flag set by the callback would need a change in `ResponseBodyCallback` or `ExecuteCallback` and would still miss cancellation. The part about the callback rests on `ExecuteCallback` resuming `cont` directly when it is invoked. It probably does, since `cont` is one of its arguments, but I have to check that before relying on it. Leaving the block silently is safe, because a cancelled continuation already ends with its own `CancellationException`, and a resumed one already carries its result.

The loop now has several ways to finish, and a mutable flag combined with `break` would make them hard to follow. I therefore turn it into a local function whose Boolean result means that nothing is left to send. It is local rather than a private member because it uses `cont`, `wrapper`, `selfDeviceId` and the request, all of which exist only inside this block, and passing them around would add noise. The intercept handler moves into it, as only the loop uses it. A returned body is still logged and passed to that handler exactly as before, even if cancellation arrives while the interceptor runs.

The check after the loop comes before serialization on purpose. A request that cannot be serialized completes with null, and that null must not be delivered on top of a reply an interceptor has already given. I add one more check after serialization, just before the request is logged and sent, because the caller can be cancelled from another thread while the JSON is being produced. A small window remains between that check and the hand-over, and cancellation after the hand-over does not recall the request. Closing that window would need support from `OutgoingMessagesManager`, which is a separate matter. An interceptor that replies through its callback only later, after the loop has passed it, is also treated as it is today unless the reply lands before one of the checks.

The header comment says that the outcome reaches the wrapper on every path. That stops being true once the call can give up quietly, so the comment has to describe the new case. `ApiServiceImpl` only constructs this call and returns it, and since the constructor and the signature of `execute` stay as they are, nothing has to change there.

Tests should pin down four cases. A caller that is already cancelled causes no interceptor call and no sending. Cancellation inside A leaves B unasked. A callback reply from A combined with a null return gives the caller that reply and sends nothing. Finally, when all interceptors return null and the caller is still active, the request is sent exactly once, which guards against the checks being too eager.

@@ -2,8 +2,10 @@
  * Runs the add-device-setup request as a suspending call. It builds an AddDeviceSetupRequest with
  * no headers and wraps the coroutine continuation in an ExecuteCallback. Then either the first
  * interceptor that returns a body answers the request, or the request is serialized and its JSON
- * is handed to OutgoingMessagesManager. On every path the outcome reaches that one wrapper, either
- * directly or through a handler built around it.
+ * is handed to OutgoingMessagesManager. The outcome reaches that one wrapper, either directly or
+ * through a handler built around it. Once the continuation is no longer active, because the caller
+ * was cancelled or an interceptor already replied through its callback, the call gives up quietly:
+ * no further interceptor is asked and nothing is sent.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -24,6 +26,12 @@
     override suspend fun execute(): Response<RequestAddDeviceSetupResponse> {
 
         return suspendCancellableCoroutine { cont ->
+
+            // The block also runs for a caller that is already cancelled; nothing is built or
+            // logged for it.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
 
             val selfDeviceId = provider.deviceId()
 
@@ -46,29 +54,43 @@
                 )
             }
 
-            // Used only when an interceptor supplies the reply; the sent path gets its own
-            // RequestAddDeviceSetupOutgoingHandler.
-            val interceptHandler = RequestAddDeviceSetupInterceptHandler(wrapper, selfDeviceId)
-            var intercepted = false
-            // The first interceptor that yields a response short-circuits the request
-            for (interceptor in client.interceptors()) {
-                // Each interceptor also gets a ResponseBodyCallback over the same wrapper. For
-                // example, with interceptors A then B, if A returns null and B returns a body,
-                // then B's body is handled, the loop stops and nothing is sent to the server.
-                val body = interceptor.intercept(selfDeviceId, requestAddDeviceSetup, ResponseBodyCallback(wrapper))
-                if (body.isNotNullAndNotEmpty()) {
-                    Logger.v(InterceptedResponseLog(requestAddDeviceSetup, body))
-                    interceptHandler.invoke(body, null)
-                    intercepted = true
-                    break
+            // Offers the request to the interceptors in order. Returns true when nothing is left to
+            // send: an interceptor answered, or the continuation is no longer active.
+            fun settledBeforeSending(): Boolean {
+                // Used only when an interceptor supplies the reply; the sent path gets its own
+                // RequestAddDeviceSetupOutgoingHandler.
+                val interceptHandler = RequestAddDeviceSetupInterceptHandler(wrapper, selfDeviceId)
+                for (interceptor in client.interceptors()) {
+                    // The caller may be cancelled by now, or the previous interceptor may have
+                    // replied through its callback and returned null.
+                    if (!cont.isActive) {
+                        return true
+                    }
+                    // Each interceptor also gets a ResponseBodyCallback over the same wrapper. For
+                    // example, with interceptors A then B, if A returns null without using its
+                    // callback and B returns a body, then B's body is handled, the loop stops and
+                    // nothing is sent to the server.
+                    val body = interceptor.intercept(selfDeviceId, requestAddDeviceSetup, ResponseBodyCallback(wrapper))
+                    if (body.isNotNullAndNotEmpty()) {
+                        Logger.v(InterceptedResponseLog(requestAddDeviceSetup, body))
+                        interceptHandler.invoke(body, null)
+                        return true
+                    }
                 }
+                return !cont.isActive
             }
 
-            if (!intercepted) {
+            if (!settledBeforeSending()) {
                 val json = requestAddDeviceSetup.toJson(Api.gson)
                 // A request that cannot be serialized completes with null and is never sent.
                 if (json == null) {
                     wrapper.invoke(null)
+                    return@suspendCancellableCoroutine
+                }
+
+                // Last point at which the request can be held back: the caller may have been
+                // cancelled from another thread during serialization.
+                if (!cont.isActive) {
                     return@suspendCancellableCoroutine
                 }
 
